The home "new shops" grid adapter fails silently in several places, which makes its problems hard to trace. A null list passed to either setDatas is ignored without a trace. A bind on an empty list is skipped quietly. A tap on the add-to-cart icon during layout does nothing. Missing store or product ids go straight into the detail screen. A wrong context or a wrong row layout only appears as a bare ClassCastException.

I want each of these paths to leave a clear log line, with the item counts, positions and ids involved. The adapter's behaviour must not change.

The adapter has a small job. It holds a list of DataListBean items, binds each one into a grid card, and reacts to two taps. Nearly every branch that handles an unusual case returns or carries on without saying anything. When the grid shows the wrong number of cards, or a tap does nothing, the only evidence is the screen. I want the adapter to explain itself in logcat at the points where it makes a decision or is about to fail. I do not want to change what it decides.

The one-argument setDatas drops a null list silently and otherwise adopts the caller's list by reference. The two-argument version also drops null silently. Otherwise it clears the current list, or keeps it for a load-more, and then calls addAll. Neither method records what happened. In the load-more case the interesting facts are the count before, the count after and the page size. With ten items shown and a page of ten arriving with isLoadMore true, the list goes from 10 to 20. Today nothing records that. After the change a debug line reads "setDatas(isLoadMore=true): 10 -> 20 items (page of 10)". If a refresh arrives as null, the grid keeps its old content, and a warning now says the null list was ignored and how many items remain.

One hazard deserves a louder message than the rest. The two-argument setDatas mutates whatever list mItems currently refers to. Both the constructor and the one-argument setDatas make that the caller's own list. Elsewhere in the program the adapter is built with a dataList, and later setDatas(dataList, isLoadMore) is called. That is probably the same instance in at least some flows, though I still have to check it. When beans is mItems and isLoadMore is false, clear() empties beans as well, and addAll adds nothing. A list of 10 becomes 0, and the grid goes blank. When isLoadMore is true, every item is duplicated, so 10 becomes 20 copies of the same ten. Fixing the aliasing is a behaviour change and outside this task. A warning that names the case and says which of the two outcomes follows makes it easy to see. I take the page size before clear(), so the summary line still reports the page that was handed in, even in the aliased case.

If mItems is null, which only happens when the constructor was given null, the two-argument setDatas throws a NullPointerException on clear() or addAll. I leave that as it is, but I log an error just before it with isLoadMore and the incoming size. The null itself is the real mistake, and it is made at construction. So the constructor also warns when it receives a null list, because getItemCount will fail on it.

The constructor is the natural place for a second early warning. The icon listener casts context to Activity. That cast throws ClassCastException unless the adapter was built with an Activity context. The crash only happens at tap time, far from where the wrong context was passed in. A warning at construction names the context's class and says the icon tap will throw. That points straight at the caller. I log the same fact as an error in the click handler itself, just before the cast, with the position. The ClassCastException still follows, as today, but the log line above it says which tap and which context caused it.

For these messages I need two tiny helpers: a size that prints -1 for a null list, and a class name that prints "null" for a null object. Without them, every message would need its own inline ternaries, and the concatenations would become unreadable. Both are private and static, so no caller sees them.

The other silent drop in the click handler is the NO_POSITION return. The comment already explains why the tap is ignored. A debug line makes the ignored tap visible when someone taps during a layout pass and wonders why no dialog opened. It is debug rather than a warning because it is an expected, harmless condition.

The card tap passes storeid and id into the bundle without checking them. The comment says so plainly. I keep that behaviour, because GoodsDetailActivity may have its own handling. But an empty id almost certainly means the server data is incomplete, and the detail screen will then show something broken. I log a warning when either id is empty, using TextUtils.isEmpty, which also covers null. Otherwise I log a debug line with both ids. I extend the javadoc to say the warning exists but the ids are still passed through, so the comment stays true.

onBindViewHolder returns early for a null holder, a null list or an empty list. That should not happen while getItemCount reports a positive count. So if it does, I want a warning with the position, whether the holder was present, and the list size. Turning the one-line guard into a block with a return keeps the same three conditions and the same early exit.

The margin code casts base_layout's layout params to RecyclerView.LayoutParams. The existing comment says this only works if base_layout is the row root placed directly in the RecyclerView. If someone wraps the layout in another container, the cast throws. If base_layout is missing from the inflated view, there is a NullPointerException. Before the unchanged cast line I read the params once, if the view exists. If they are not RecyclerView.LayoutParams, I log an error with the position and either "no view" or the actual params class. Then I let the original line run and fail exactly as it does today. I deliberately do not fall back to skipping the margins. That would hide a layout mistake and change what the grid looks like.

I considered a debug-only switch to silence the routine lines. The file has no existing flag for that, though, and reaching for a build constant I cannot confirm from here is a risk. The routine lines are Log.d, which release logcat filtering handles well. The warnings and errors only fire on genuinely wrong states. So I use plain android.util.Log with a TAG named after the class, which is the usual Android convention. The only new imports are android.util.Log and android.text.TextUtils, both part of the platform.

Nothing a caller observes changes. Both setDatas methods still ignore null, adopt or mutate the list as before, and notify once. Clicks do the same thing. The casts still throw in the same situations. Margins are still set by position parity.

A test should check a few things. Under Robolectric with a ShadowLog, calling setDatas(null) leaves getItemCount unchanged and records a warning. setDatas(page, true) on a list of 10 with a page of 10 yields 20 items and a debug line reporting 10 -> 20. Passing the adapter's own backing list with isLoadMore false still leaves zero items, and now records the aliasing warning. Constructing with an Application context should produce the non-Activity warning before any tap.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +45,45 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    private static final String TAG = "NewsShopsItemAdapter";
+
     public NewsShopsItemAdapter(List<HomeNewShops.DataBean.DataListBean> mItems, Context context) {
         this.mItems = mItems;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        if (mItems == null) {
+            Log.w(TAG, "constructed with a null item list; getItemCount() fails until setDatas(beans) supplies one");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "constructed with a non-Activity context (" + describe(context)
+                    + "); tapping iv_add_car will throw ClassCastException");
+        }
+    }
+
+    /**
+     * Size for log messages, -1 standing for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Class name for log messages, "null" standing for a null object.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public void setDatas(List<HomeNewShops.DataBean.DataListBean> beans) {
         // A null argument is ignored. Otherwise the caller's list is adopted by reference, not
         // copied.
         if (beans != null) {
+            Log.d(TAG, "setDatas: replacing " + sizeOf(mItems) + " items with " + beans.size()
+                    + (beans == mItems ? " (same list instance)" : ""));
             mItems = beans;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setDatas: null list ignored, keeping " + sizeOf(mItems) + " items");
         }
     }
 
@@ -65,9 +94,23 @@
      */
     public void setDatas(List<HomeNewShops.DataBean.DataListBean> beans, boolean isLoadMore) {
         if (beans != null) {
+            int pageSize = beans.size();
+            if (mItems == null) {
+                Log.e(TAG, "setDatas(isLoadMore=" + isLoadMore + "): current list is null, cannot take "
+                        + pageSize + " items");
+            } else if (beans == mItems) {
+                Log.w(TAG, "setDatas(isLoadMore=" + isLoadMore + "): beans is the adapter's own list; "
+                        + (isLoadMore ? "every item will be duplicated" : "clearing it first leaves the adapter empty"));
+            }
+            int before = sizeOf(mItems);
             if (!isLoadMore) mItems.clear();
             mItems.addAll(beans);
+            Log.d(TAG, "setDatas(isLoadMore=" + isLoadMore + "): " + before + " -> " + mItems.size()
+                    + " items (page of " + pageSize + ")");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setDatas(isLoadMore=" + isLoadMore + "): null list ignored, keeping "
+                    + sizeOf(mItems) + " items");
         }
     }
 
@@ -78,9 +121,16 @@
     }
 
     /**
-     * Both ids go into the bundle as given, with no empty check.
+     * Both ids go into the bundle as given, with no empty check. An empty id is logged as a
+     * warning but still passed on.
      */
     private void goToProductDetailActivity(String storeid, String id) {
+        if (TextUtils.isEmpty(storeid) || TextUtils.isEmpty(id)) {
+            Log.w(TAG, "opening GoodsDetailActivity with an empty id: store_id=" + storeid
+                    + ", product_id=" + id);
+        } else {
+            Log.d(TAG, "opening GoodsDetailActivity: store_id=" + storeid + ", product_id=" + id);
+        }
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("store_id", storeid);
@@ -92,7 +142,11 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         // Binding is skipped only for a missing holder, a null list or an empty list.
-        if (holder == null || mItems == null || mItems.size() <= 0) return;
+        if (holder == null || mItems == null || mItems.size() <= 0) {
+            Log.w(TAG, "onBindViewHolder: skipped position " + position + " (holder="
+                    + (holder == null ? "null" : "present") + ", items=" + sizeOf(mItems) + ")");
+            return;
+        }
 
         final HomeNewShops.DataBean.DataListBean dataListBean = mItems.get(position);
         holder.title.setText(mItems.get(position).getTitle());
@@ -110,7 +164,14 @@
                 // row even after insertions or removals. NO_POSITION means the holder is detached
                 // or awaiting layout, so the tap is dropped.
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "iv_add_car tap dropped: holder has no adapter position");
+                    return;
+                }
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "iv_add_car tap at position " + pos + " needs an Activity context but has "
+                            + describe(context));
+                }
                 // The cast throws ClassCastException unless the adapter was built with an Activity
                 // context.
                 SpecificationDialog.show((Activity) context, mItems.get(pos).getId(), false);
@@ -134,6 +195,12 @@
         int margin = UIUtils.dip2Px(10);
         // Because a view's params come from its parent, this cast needs base_layout to be the row
         // root placed directly in the RecyclerView.
+        ViewGroup.LayoutParams rawParams = holder.base_layout == null ? null : holder.base_layout.getLayoutParams();
+        if (!(rawParams instanceof RecyclerView.LayoutParams)) {
+            Log.e(TAG, "onBindViewHolder: base_layout at position " + position + " has "
+                    + (holder.base_layout == null ? "no view" : describe(rawParams))
+                    + " instead of RecyclerView.LayoutParams");
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.base_layout.getLayoutParams();
         // Position 0 gets right and bottom margins of dip2Px(10), and position 1 gets only the
         // bottom one. Every branch sets all four margins, so a recycled row's old margins are
